The three lookups that turn an age and gender into an asset (hurt sound, player texture, zombie texture) each spell out the same chain of gender checks with a child/adult choice nested inside every branch. It is hard to see which assets belong to which gender, and easy to pair the wrong two when one is added or swapped. Please rework this so each lookup's gender-to-asset mapping reads as plain data and the matching rule exists once. Results must not change for any age and gender, including what each lookup gives for genders it does not cover.

The three public lookups all do the same job. Each takes an `EnumAge` and an `EnumGender`, starts a local `result` at some default, walks a chain of `g.equals(...)` checks, and inside each matching branch asks `a.isChild()` to decide between two constants. Only the constants, the default and the set of genders covered differ from one method to the next.

The trouble is that the interesting part, which asset goes with which gender and age, is scattered through the control flow. In `selectHurt` the six sounds sit in six separate assignments, each at the bottom of two nested conditions. To check that the female child sound is right I have to trace a path rather than read a line, and then do the same again in the other two methods.

It also hides a real difference between them. `selectTextureZombie` has no branch for `CUSTOM`, while the other two do. That is deliberate enough to have a comment, but in the code it shows up only as an absence inside a ladder that otherwise looks like its neighbours. Someone tidying up could miss it or, worse, restore the branch by copying from the player method.

What I want is the mapping as data: one row per gender, naming the gender, its adult asset and its child asset. A small private class, `AgePair`, carries those three values. Three private arrays, `HURT_SOUNDS`, `PLAYER_TEXTURES` and `ZOMBIE_TEXTURES`, hold the rows. A single private `select` walks an array, finds the row whose gender equals the one given, and returns the child or adult asset, or a fallback when no row matches.

I keep the fallback as an argument at each call instead of folding it into the table. The fallbacks are the part where the methods really disagree: hurt sounds give null, player textures give `TEX_PLAYER_MALE_ADULT`, zombie textures give `TEX_ZOMBIE_MALE_ADULT`. With the fallback written in the public method, next to the comment explaining it, that difference is the one thing left to read there.

A map keyed by gender is the obvious alternative, and I decide against it. With at most three rows there is nothing to gain in lookup speed, and a map needs either a static block or a builder to fill it. It would also alter a corner case: a hash map asked for a null gender quietly answers null, which would turn into the fallback, whereas the present ladders call `g.equals` and throw. Walking the rows with `g.equals(row.gender)` keeps that as it is, because every table has at least one row.

The age argument deserves the same care. Today `a.isChild()` is called only after a gender has matched, so an unmatched gender never touches `a` at all. In the shared method the call sits inside the matching `if`, so that holds: an unset gender with any age, even a missing one, still goes straight to the fallback.

Field order matters here. Static fields are built in source order, so a table placed above its constants would capture nulls if the language let it through. I put each table directly beneath the group it draws from, so every constant it names already has its asset. Since the rows use simple names, javac rejects a forward reference anyway, which gives a second safety net.

One side effect is worth stating. The rows mention `EnumGender.CUSTOM`, `MALE` and `FEMALE` while the static fields are being built, so `EnumGender` is now initialised along with this class rather than on the first lookup. That is probably harmless for what looks like a plain enum, but it is worth checking that its own setup does not depend on these assets.

Take a child with gender `CUSTOM` in the hurt lookup. At present the first check matches, `isChild()` is true, and `result` becomes `HURT_PLAYER_OTHER_CHILD`, built from `minecraft:entity.player.hurt`. With the table, the first row of `HURT_SOUNDS` matches and its child asset is that same constant, so the same object comes back. The same child passed to the zombie lookup finds neither the male nor the female check true today and leaves with `TEX_ZOMBIE_MALE_ADULT`; under the table no row matches and the fallback is that very constant, `minecraft:textures/entity/zombie/zombie.png`.

A child with gender `UNSET` shows why the fallbacks must stay apart. The hurt lookup gives null both before and after, and the player lookup gives `TEX_PLAYER_MALE_ADULT` both before and after. An adult skin on a child is arguably odd, but changing it would be a decision about appearance, and this work is about structure, so I leave it alone.

Callers need no attention. The hurt event takes the result of `selectHurt(age, gender)` as an `Asset`, and the player and zombie texture events call `get()` directly on what they receive. The last two would break on null, so the non-null fallbacks for textures are not optional. The public method signatures and all the public constants keep their names and types, and everything I introduce is private.

The comments have to move with the code. The ones saying the result "starts as" something describe a local variable that no longer exists, and the zombie one speaks of a missing branch where there is now a missing row. I reword them to say which genders have no row and what that gives. The class header also gets a sentence about the tables, because that is where someone adding a gender should look first.

A test should pin the whole grid: both ages against `CUSTOM`, `MALE`, `FEMALE` and `UNSET`, for all three lookups, comparing by identity with the public constants. The main new risk is a row with its adult and child arguments swapped, since both are `Asset` and the compiler cannot object. Identity matters for the custom hurt sounds in particular, because both are built from the same location and a comparison by location would let a swap through. Such a test needs the host accessor in place before the class loads, as any use of the class already does.

@@ -2,8 +2,8 @@
  * Holds the client's fixed sound and texture assets and two body point lists, and maps an age and
  * gender pair to the asset to use. Static fields are built in source order when the class is first
  * used. Each build asks the host accessor in Client for the resource, so that accessor has to be
- * set before this class loads. The select methods differ in what they return for genders they do
- * not match.
+ * set before this class loads. Each select method reads its own table, with one row per gender it
+ * covers, and the methods differ in what they return for genders that have no row.
  */
 package com.github.norlator.gender.core.client.assets;
 
@@ -19,6 +19,19 @@
 		// If Client.accessor is still null here, the call throws during class initialization and
 		// the class fails to load.
 		return new Asset(location, Client.accessor.getResource(location));
+	}
+	
+	/** One table row: the adult and child assets that belong to a gender. */
+	private static final class AgePair {
+		final EnumGender gender;
+		final Asset adult;
+		final Asset child;
+		
+		AgePair(EnumGender gender, Asset adult, Asset child) {
+			this.gender = gender;
+			this.adult = adult;
+			this.child = child;
+		}
 	}
 	
 	/** Points of the first body model. */
@@ -37,6 +50,13 @@
 	public static final Asset HURT_PLAYER_OTHER_ADULT = build("minecraft:entity.player.hurt");
 	public static final Asset HURT_PLAYER_OTHER_CHILD = build("minecraft:entity.player.hurt");
 	
+	/** Hurt sounds by gender. Each table has to stay below the constants it names. */
+	private static final AgePair[] HURT_SOUNDS = {
+		new AgePair(EnumGender.CUSTOM, HURT_PLAYER_OTHER_ADULT, HURT_PLAYER_OTHER_CHILD),
+		new AgePair(EnumGender.MALE, HURT_PLAYER_MALE_ADULT, HURT_PLAYER_MALE_CHILD),
+		new AgePair(EnumGender.FEMALE, HURT_PLAYER_FEMALE_ADULT, HURT_PLAYER_FEMALE_CHILD),
+	};
+	
 	public static final Asset TEX_GENDER_UI = build("gender:textures/gui.png");
 	
 	public static final Asset TEX_PLAYER_FEMALE_ADULT = build("gender:textures/entity/player/female_adult.png");
@@ -49,11 +69,24 @@
 	public static final Asset TEX_PLAYER_MALE_CHILD = build("gender:textures/entity/player/male_child.png");
 	public static final Asset TEX_PLAYER_OTHER_ADULT = build("gender:textures/entity/player/other_adult.png");
 	public static final Asset TEX_PLAYER_OTHER_CHILD = build("gender:textures/entity/player/other_child.png");
+	
+	/** Player textures by gender. */
+	private static final AgePair[] PLAYER_TEXTURES = {
+		new AgePair(EnumGender.CUSTOM, TEX_PLAYER_OTHER_ADULT, TEX_PLAYER_OTHER_CHILD),
+		new AgePair(EnumGender.MALE, TEX_PLAYER_MALE_ADULT, TEX_PLAYER_MALE_CHILD),
+		new AgePair(EnumGender.FEMALE, TEX_PLAYER_FEMALE_ADULT, TEX_PLAYER_FEMALE_CHILD),
+	};
 
 	public static final Asset TEX_ZOMBIE_FEMALE_ADULT = build("gender:textures/entity/zombie/zombie_female_adult.png");
 	public static final Asset TEX_ZOMBIE_FEMALE_CHILD = build("gender:textures/entity/zombie/zombie_female_child.png");
 	public static final Asset TEX_ZOMBIE_MALE_ADULT = build("minecraft:textures/entity/zombie/zombie.png");
 	public static final Asset TEX_ZOMBIE_MALE_CHILD = build("gender:textures/entity/zombie/zombie_male_child.png");
+	
+	/** Zombie textures by gender. CUSTOM has no zombie texture of its own, so it has no row. */
+	private static final AgePair[] ZOMBIE_TEXTURES = {
+		new AgePair(EnumGender.MALE, TEX_ZOMBIE_MALE_ADULT, TEX_ZOMBIE_MALE_CHILD),
+		new AgePair(EnumGender.FEMALE, TEX_ZOMBIE_FEMALE_ADULT, TEX_ZOMBIE_FEMALE_CHILD),
+	};
 	
 	/** Point data of the first body model. */ 
 	private static ArrayList<Point> model1() {
@@ -78,84 +111,32 @@
 		return points;
 	}
 	
+	/** Returns the asset for the age from the gender's row, or the fallback if it has no row. */
+	private static Asset select(AgePair[] rows, EnumAge a, EnumGender g, Asset fallback) {
+		for (AgePair row : rows) {
+			if (g.equals(row.gender)) {
+				return a.isChild() ? row.child : row.adult;
+			}
+		}
+		return fallback;
+	}
+	
 	/** Selects the correct hurt sound from an enum. */
 	public static Asset selectHurt(EnumAge a, EnumGender g) {
-		// Starts as null, so a gender other than CUSTOM, MALE or FEMALE, such as UNSET, returns
-		// null, and callers must expect that.
-		Asset result = null;
-		
-		if (g.equals(EnumGender.CUSTOM)) {
-			if (a.isChild()) {
-				result = HURT_PLAYER_OTHER_CHILD;
-			} else {
-				result = HURT_PLAYER_OTHER_ADULT;
-			}
-		} else if (g.equals(EnumGender.MALE)) {
-			if (a.isChild()) {
-				result = HURT_PLAYER_MALE_CHILD;
-			} else {
-				result = HURT_PLAYER_MALE_ADULT;
-			}
-		} else if (g.equals(EnumGender.FEMALE)) {
-			if (a.isChild()) {
-				result = HURT_PLAYER_FEMALE_CHILD;
-			} else {
-				result = HURT_PLAYER_FEMALE_ADULT;
-			}
-		}
-		
-		return result;
+		// A gender without a row, such as UNSET, returns null, and callers must expect that.
+		return select(HURT_SOUNDS, a, g, null);
 	}
 	
 	/** Returns the correct texture from an age/gender setting. */
 	public static Asset selectTexturePlayer(EnumAge a, EnumGender g) {
-		// Starts at the male adult texture, so UNSET or any other unmatched gender falls back to
-		// it rather than to null.
-		Asset result = TEX_PLAYER_MALE_ADULT;
-		
-		if (g.equals(EnumGender.CUSTOM)) {
-			if (a.isChild()) {
-				result = TEX_PLAYER_OTHER_CHILD;
-			} else {
-				result = TEX_PLAYER_OTHER_ADULT;
-			}
-		} else if (g.equals(EnumGender.MALE)) {
-			if (a.isChild()) {
-				result = TEX_PLAYER_MALE_CHILD;
-			} else {
-				result = TEX_PLAYER_MALE_ADULT;
-			}
-		} else if (g.equals(EnumGender.FEMALE)) {
-			if (a.isChild()) {
-				result = TEX_PLAYER_FEMALE_CHILD;
-			} else {
-				result = TEX_PLAYER_FEMALE_ADULT;
-			}
-		}
-		
-		return result;
+		// UNSET or any other gender without a row falls back to the male adult texture rather
+		// than to null.
+		return select(PLAYER_TEXTURES, a, g, TEX_PLAYER_MALE_ADULT);
 	}
 
 	/** Returns the correct zombie texture from an age/gender setting. */
 	public static Asset selectTextureZombie(EnumAge a, EnumGender g) {
-		// There is no CUSTOM branch here, so CUSTOM and UNSET zombies both get the male adult
-		// texture.
-		Asset result = TEX_ZOMBIE_MALE_ADULT;
-		
-		if (g.equals(EnumGender.MALE)) {
-			if (a.isChild()) {
-				result = TEX_ZOMBIE_MALE_CHILD;
-			} else {
-				result = TEX_ZOMBIE_MALE_ADULT;
-			}
-		} else if (g.equals(EnumGender.FEMALE)) {
-			if (a.isChild()) {
-				result = TEX_ZOMBIE_FEMALE_CHILD;
-			} else {
-				result = TEX_ZOMBIE_FEMALE_ADULT;
-			}
-		}
-		
-		return result;
+		// Neither CUSTOM nor UNSET has a row, so zombies of both get the male adult texture.
+		return select(ZOMBIE_TEXTURES, a, g, TEX_ZOMBIE_MALE_ADULT);
 	}
 }
